The style values for chat text inputs can be overridden by reassigning them, but the component offers no way back. Once a host app has replaced a colour, margin, font or hint, the starting value is gone unless the app saved it beforehand, and making a copy only yields a different object. Please let a caller restore every input style value to its default with one call on the existing component. Theme-based values should come from the theme objects as they are at that moment. Initial values and existing overrides must keep working as they do now.

The component is a bag of plain vars. Each one starts from a resource id or from a theme object, and a host app reassigns it to override it. The assignment is destructive: after inputMessageColor is set to something else, nothing in the component remembers that it began as colors.inputMessage. A host that applies a temporary look to the inputs therefore has to save every value itself before it touches anything.

The class comment points at copy, which does give an object with default values, but that object is a new one. ChatComponents keeps its InputTextComponent in a val, and InputViewSelector receives the component through its constructor, so a fresh copy does not replace the instance they already hold. The restore has to happen in place, on the same object, and that is why I want a member function, resetToDefaults, instead of advice to copy.

I considered taking a snapshot of the starting values at construction and writing it back later. That would need a second set of properties for every style value, and it would freeze the theme at the moment of construction. Reading the theme objects again is smaller, and it gives the more useful meaning of default: what the component would start with if it were built now from the same objects. If the theme objects have not changed, both approaches give the same result.

That choice makes one existing comment wrong. The file header says that the starting value is read once at construction, which stops being true as soon as a reset reads it a second time. The header has to say that later changes to the theme objects reach these vars only through the reset. The class comment should also mention the reset beside copy, because the two are easy to confuse: one restores this instance, while the other creates another.

The layout defaults need some care. inputMessageMargins and inputMessagePaddings each spell out a SideSize with ecc_margin_zero on all four sides, and fastInputMessageMargins does the same except for ecc_margin_big at the start. Repeating those three blocks inside the reset would leave six literals to keep in step. A private helper, defaultSides, with a start parameter that defaults to ecc_margin_zero covers all three, and both the initializers and the reset can call it. It reads no property of the instance, so calling it while the object is still being constructed is safe.

The helper builds a new SideSize on every call, and I want to keep it that way. A single shared constant would be shorter, but margins and paddings would then point at the same object. If SideSize turns out to be mutable, changing a side of the margins would silently change the paddings too. Today they are separate objects, and they should remain so after construction and after a reset.

Two examples show the effect. Suppose colors.inputMessage is 7 and a host sets inputMessageColor to 42. Under the present lines it stays 42 until the host assigns 7 itself; with the reset, one call brings it back to 7, or to 9 if the theme object holds 9 by then. Likewise, if a host replaces fastInputMessageMargins with a SideSize that has ecc_margin_zero at the start, the ecc_margin_big default is lost today. After a reset the start side is ecc_margin_big again and the other three sides are ecc_margin_zero.

The reset covers every adjustable value in one go: hints, height, margins, paddings, colours, fonts and the background image. Splitting it by group would force a decision about which input the shared fonts belong to, and a caller who wants to keep one override can simply assign it again afterwards. The vars are plain properties that notify nobody, so a view that has already applied a value will probably need to be styled again; the reset changes only what the component holds.

The remaining cost is that the simple defaults now appear both in an initializer and in the reset, so a var added later could be forgotten in one of them. A test should pin that down by building a component, overriding every var, resetting it, and comparing each value with a newly built component that uses the same theme objects. It should compare the SideSize values side by side unless that type has value equality. A second case should check that margins and paddings are distinct objects after a reset.

@@ -2,7 +2,8 @@
  * Holds the adjustable style values for chat text inputs: hint strings, height, margins, paddings,
  * colours, fonts and a background image. Each var starts from a resource id or from the
  * ChatColors, ChatImages or ChatTypography objects given to the constructor. That starting value
- * is read once at construction, and the var can be reassigned afterwards to override it.
+ * is read at construction, and the var can be reassigned afterwards to override it. Later changes
+ * to the theme objects reach these vars only through resetToDefaults, which reads them again.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.input
 
@@ -18,7 +19,8 @@
 /**
  * As a data class, its equals, hashCode and copy consider only the constructor parameters. Two
  * instances built from the same theme objects therefore compare equal even when their body vars
- * differ, and copy resets those vars to their defaults.
+ * differ, and copy resets those vars to their defaults. To restore the defaults on the same
+ * instance, use [resetToDefaults].
  */
 data class InputTextComponent(
     internal val context: Context,
@@ -33,29 +35,14 @@
 
     // Layout
     var inputHeight: Int = R.dimen.ecc_input_height
-    var inputMessageMargins: SideSize = SideSize(
-        start = R.dimen.ecc_margin_zero,
-        end = R.dimen.ecc_margin_zero,
-        top = R.dimen.ecc_margin_zero,
-        bottom = R.dimen.ecc_margin_zero
-    )
-    var inputMessagePaddings: SideSize = SideSize(
-        start = R.dimen.ecc_margin_zero,
-        end = R.dimen.ecc_margin_zero,
-        top = R.dimen.ecc_margin_zero,
-        bottom = R.dimen.ecc_margin_zero
-    )
+    var inputMessageMargins: SideSize = defaultSides()
+    var inputMessagePaddings: SideSize = defaultSides()
 
     /**
      * The regular input margins are zero on every side, but the fast message input starts with
      * ecc_margin_big on the start side only.
      */
-    var fastInputMessageMargins: SideSize = SideSize(
-        start = R.dimen.ecc_margin_big,
-        end = R.dimen.ecc_margin_zero,
-        top = R.dimen.ecc_margin_zero,
-        bottom = R.dimen.ecc_margin_zero
-    )
+    var fastInputMessageMargins: SideSize = defaultSides(start = R.dimen.ecc_margin_big)
 
     // Color
     var inputMessageColor: Int = colors.inputMessage
@@ -73,4 +60,35 @@
 
     // Image
     var chatInputBackgroundImage: Int = images.chatInputBackground
+
+    /**
+     * Drops every override and restores the starting values. Theme values are taken from the theme
+     * objects as they are now. Keep the assignments in step with the initializers above.
+     */
+    fun resetToDefaults() {
+        inputTextHint = R.string.ecc_input_placeholder
+        searchMessageHintText = R.string.ecc_search_placeholder_title
+        inputHeight = R.dimen.ecc_input_height
+        inputMessageMargins = defaultSides()
+        inputMessagePaddings = defaultSides()
+        fastInputMessageMargins = defaultSides(start = R.dimen.ecc_margin_big)
+        inputMessageColor = colors.inputMessage
+        inputMessageHintColor = colors.inputMessageHint
+        inputFieldBackgroundColor = colors.inputFieldBackground
+        searchTextColor = colors.searchText
+        searchHintTextColor = colors.searchHint
+        chatToolbarHintTextColor = colors.chatToolbarHintText
+        searchBarTextColor = colors.searchBarText
+        bigTextSize = typography.big
+        defaultFontRegularPath = typography.defaultFontRegularPath
+        toolbarTitleFontPath = typography.toolbarTitleFontPath
+        chatInputBackgroundImage = images.chatInputBackground
+    }
+
+    private fun defaultSides(start: Int = R.dimen.ecc_margin_zero): SideSize = SideSize(
+        start = start,
+        end = R.dimen.ecc_margin_zero,
+        top = R.dimen.ecc_margin_zero,
+        bottom = R.dimen.ecc_margin_zero
+    )
 }
